The goods lookup that feeds room item selection always asks the server for regular goods only, because the points-shop flag is hard-wired to "0". Callers who need points-shop goods cannot list them. Add an option to request them, keeping today's regular-goods behaviour as the default.

Today `getLiveItems(int userid, String name, HttpCallback callback)` builds a `goods/list` request with `userId`, `name` and `isIntegralShop` set to the literal "0". The doc comment says so outright: the call never returns points-shop goods. The server clearly understands the flag, but the client gives callers no way to set it. Any screen that wants to show points-shop goods would have to build the URL itself and bypass this class.

I want the flag to be selectable without disturbing existing callers. The room-goods setup calls `getLiveItems(app.me.userId, "", res -> ...)` and `getLiveItems(app.me.userId, text, res -> ...)`, and they must keep getting regular goods. So I keep the three-argument signature and have it delegate to a new four-argument variant that takes a `boolean integralShop`. That variant maps false to "0" and true to "1". I chose a boolean rather than a raw string or int. The existing parameter is plainly a yes/no switch, and a boolean stops callers from sending values the server probably does not expect. Overload resolution is unambiguous because the arity differs, so the lambda callers still compile against the three-argument form.

Only the value of `isIntegralShop` changes, so the request path, the other query parameters and the `doGet(..., callback, null)` call stay exactly as they are. The existing comment claims the value is fixed. I rewrite it to say that the three-argument form always sends "0" and to point at the option. The class header describes how goods are chosen, so it gets one sentence noting the default too. A test should check that the three-argument call still produces a URL whose `isIntegralShop` is "0", and that the four-argument call with true produces "1".

For example, `getLiveItems(5, "tea", cb)` today sends `userId=5`, `name=tea` and `isIntegralShop=0`, and it still sends the same after the change. `getLiveItems(5, "tea", true, cb)` sends `userId=5`, `name=tea` and `isIntegralShop=1`, which the present code cannot produce.

@@ -3,7 +3,7 @@
  * "zhiBo/room". The paths take the room id and, for tags, a "/tags" suffix. Room calls report
  * through CommonCallback. The goods lookups use "goods" endpoints and HttpCallback. A room's goods
  * are chosen with getLiveItems and saved with publishSelectedLiveItems, then read back with
- * getSelectedLiveItems.
+ * getSelectedLiveItems. getLiveItems lists regular goods unless points-shop goods are asked for.
  */
 package com.mall.liveshop.api.http;
 
@@ -84,16 +84,24 @@
     }
 
     /**
-     * isIntegralShop is fixed to "0" here, so this call returns only regular goods, never
-     * points-shop ones.
+     * isIntegralShop is sent as "0" here, so this call returns only regular goods, never
+     * points-shop ones. Pass integralShop to the other form to list points-shop goods.
      */
     static public void getLiveItems(int userid, String name, HttpCallback callback) {
+        getLiveItems(userid, name, false, callback);
+    }
+
+    /**
+     * integralShop selects the kind of goods: false sends isIntegralShop "0" for regular goods,
+     * true sends "1" for points-shop goods.
+     */
+    static public void getLiveItems(int userid, String name, boolean integralShop, HttpCallback callback) {
         String path = "goods/list";
         String url = ApiConst.getUrlNew(path);
         Map<String, String> q = new HashMap<>();
         q.put("userId", String.valueOf(userid));
         q.put("name", name);
-        q.put("isIntegralShop", "0");
+        q.put("isIntegralShop", integralShop ? "1" : "0");
         HttpClient.doGet(HttpClient.createRequestUrl(url, q), callback, null);
     }
 
